Each message is saved per signed-in account (CurrentId), and the chat screen only reads the current account's copy. The conversation-list preview and conversation deletion ignore the account. On a device used by two accounts in the same group, the preview can show a message the signed-in user never had. Deleting a conversation also wipes the other account's history for that group. Every read and delete of a group's messages should be limited to the signed-in account, so the preview matches the chat screen and one account cannot erase another's messages.

Each row in this table carries a GroupId and a CurrentId. The callers that insert messages pass SharedManager.getuesrID() as the last constructor argument, so CurrentId records which signed-in account the copy belongs to. That is probably true for every insert path, including the received-message handler, whose argument lists are cut off where I have them. queryCurrentChatMsg and queryChatMsgByTime already AND a CurrentId condition onto the GroupId condition. queryChatMsg and deleteChatMsg filter on GroupId alone. Their comments say so openly: one "matches every message of the group whatever its CurrentId", and the delete notes that "every user's copies in the group are deleted".

That split has visible effects. The conversation list calls queryChatMsg(groupId, 1) to get the newest message for each group's preview. The chat screen opens with queryCurrentChatMsg(groupId, 10) and pages back with queryChatMsgByTime. So the preview and the screen behind it read different sets of rows. Deleting a conversation from the list, or from inside the chat, calls deleteChatMsg(groupId). Today that removes the rows of every account that ever used the group on this device, not only the signed-in user's.

Here is a concrete case. Account a1 and account b2 are both members of group g on one phone. a1's copy has a message at time 500. b2's copy has a message at time 700. While a1 is signed in, queryChatMsg("g", 1) sorts by Time descending with limit 1 and returns b2's row at 700. The preview then shows b2's text, but opening the chat shows a1's history ending at 500. If a1 deletes the conversation, deleteChatMsg("g") matches both rows and deleteInTx removes both. When b2 signs in again, that history is gone.

After the fix, the same call as a1 returns only the row at 500, which matches what queryCurrentChatMsg shows. The delete matches only a1's row, so b2's row at 700 survives. Under b2, the preview shows 700 and b2's own delete removes only that row.

I want one definition of "this group, this user" instead of three copies of the same pair of conditions. I plan a private helper, currentUserGroupQuery(groupId). It takes chatMessageDao.queryBuilder(), applies GroupId.eq(groupId) and CurrentId.eq(SharedManager.getuesrID()), and returns the builder. Every query and the delete start from it. This also stops a future method from quietly falling back to GroupId only.

The helper reads the user id at call time, not once when the utils object is built. The utils object is a process-wide singleton. Reading the id per call means a sign-out and sign-in are respected without rebuilding anything.

I considered keeping queryChatMsg as it is and pointing the conversation list at queryCurrentChatMsg instead. That would mean editing callers elsewhere. It would also leave an unscoped public query in place for the next caller to pick up by mistake. The delete problem cannot be solved at the call site at all. Scoping inside this class fixes every caller at once and keeps all signatures unchanged.

I also considered deleting with greenDAO's buildDelete in place of the load-then-deleteInTx pattern. That changes how cached entities are detached, and it is not what this bug is about. The delete keeps listing the matched entities and removing them in one transaction, only with the narrower where clause.

queryChatMsgByTime currently passes all three conditions in a single where call. In greenDAO, successive where calls on one builder are ANDed together. Starting from the helper and adding Time.lt(time) in a second where therefore produces the same SQL. It keeps limit(20) and orderDesc on Time, so paging is unchanged. The worked example in its comment stays accurate: time 1000 with rows at 990, 995 and 1000 still yields 995 then 990. Only the sentence describing how the conditions combine needs rewording. queryCurrentChatMsg likewise keeps limit(offsize) and the descending Time order, so its results are identical.

Some comments become false and need mending. The class header says "some" queries filter by the user id, which will now be all of them plus the delete. The queryChatMsg doc claims it ignores CurrentId. The delete's doc and inline comment claim every user's copies are removed. I will rewrite each of these to describe the new scope. I will also state the reason in the header: a device keeps a separate copy of a group's messages per account.

Edge cases remain. If the signed-in user has no rows for a group but another account does, queryChatMsg now returns an empty list instead of a foreign message. The preview code presumably checks the list size before indexing it, since groups with no stored messages already produce an empty result, but that still has to be checked. A null result after a caught SQLException stays as it was. If getuesrID() returns nothing because no one is signed in, the CurrentId condition matches no rows. The queries then return empty lists and the delete removes nothing, which is safer than today's behaviour of reading or wiping every account's data. addChatMsg is untouched: it still writes through a freshly fetched DAO, and the CurrentId it stores comes from the caller.

A test should pin several things down, using an in-memory session with rows for two CurrentIds in one group and SharedManager set to one of them. queryChatMsg with limit 1 must return that user's newest row even when the other account's row is newer. queryCurrentChatMsg and queryChatMsg must return the same list. queryChatMsgByTime must keep its strict less-than bound and its 20-row cap. deleteChatMsg must leave the other account's rows in place while emptying the signed-in user's.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes ChatMessage rows per chat group through greenDAO.
  * getChatMessageDaoUtils must run first, because it caches the session's ChatMessageDao in a
  * static field that every query and the delete use; addChatMsg instead looks the DAO up again on
- * each call. The queries filter by GroupId, some also by the signed-in user's id from
- * SharedManager, and return the newest messages first. When an SQLException is caught, it is
- * printed and the query returns null instead of a list.
+ * each call. A device keeps a separate copy of a group's messages for each account that used it,
+ * so every query and the delete are scoped to one GroupId and to the signed-in user's id from
+ * SharedManager; the queries return the newest messages first. When an SQLException is caught,
+ * it is printed and the query returns null instead of a list.
  */
 package com.jalnovia.banbanapp.greendao;
 
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Matches every message of the group whatever its CurrentId, sorts by Time descending and
-     * keeps the first offsize rows, so offsize 10 gives the ten newest.
+     * Matches the group's messages stored for the signed-in user, sorts by Time descending and
+     * keeps the first offsize rows, so offsize 10 gives the ten newest of that user's copy.
+     * Messages another account kept for the same group on this device are not returned.
      */
     public List<ChatMessage> queryChatMsg(String groupId, int offsize) {
         List<ChatMessage> list = null;
         try {
-            QueryBuilder<ChatMessage> chatMessageQueryBuilder = chatMessageDao.queryBuilder();
-            chatMessageQueryBuilder.where(ChatMessageDao.Properties.GroupId.eq(groupId));
+            QueryBuilder<ChatMessage> chatMessageQueryBuilder = currentUserGroupQuery(groupId);
             chatMessageQueryBuilder.orderDesc(ChatMessageDao.Properties.Time).limit(offsize);
             list = chatMessageQueryBuilder.list();
         } catch (SQLException e) {
@@ -60,10 +61,9 @@
     public List<ChatMessage> queryCurrentChatMsg(String groupId, int offsize) {
         List<ChatMessage> list = null;
         try {
-            QueryBuilder<ChatMessage> chatMessageQueryBuilder = chatMessageDao.queryBuilder();
-            // Both conditions are ANDed, so only the group's messages stored for the current user
+            // Same scope as queryChatMsg: only the group's messages stored for the current user
             // id are returned.
-            chatMessageQueryBuilder.where(ChatMessageDao.Properties.GroupId.eq(groupId), ChatMessageDao.Properties.CurrentId.eq(SharedManager.getuesrID())).limit(offsize);
+            QueryBuilder<ChatMessage> chatMessageQueryBuilder = currentUserGroupQuery(groupId).limit(offsize);
             chatMessageQueryBuilder.orderDesc(ChatMessageDao.Properties.Time);
             list = chatMessageQueryBuilder.list();
         } catch (SQLException e) {
@@ -83,12 +83,11 @@
         List<ChatMessage> list = null;
         try {
             LogUtil.yuE("查询时间" + time);
-            QueryBuilder<ChatMessage> chatMessageQueryBuilder = chatMessageDao.queryBuilder();
-            // The three conditions are ANDed. With time 1000 and messages at 990, 995 and 1000,
-            // only 990 and 995 qualify and come back as 995 then 990; at most 20 rows are
-            // returned, which pages back through older history.
-            chatMessageQueryBuilder.where(ChatMessageDao.Properties.GroupId.eq(groupId), ChatMessageDao.Properties.CurrentId.eq(SharedManager.getuesrID()),
-                    ChatMessageDao.Properties.Time.lt(time)).limit(20).orderDesc(ChatMessageDao.Properties.Time);
+            QueryBuilder<ChatMessage> chatMessageQueryBuilder = currentUserGroupQuery(groupId);
+            // The time condition is ANDed with the group and user scope. With time 1000 and
+            // messages at 990, 995 and 1000, only 990 and 995 qualify and come back as 995 then
+            // 990; at most 20 rows are returned, which pages back through older history.
+            chatMessageQueryBuilder.where(ChatMessageDao.Properties.Time.lt(time)).limit(20).orderDesc(ChatMessageDao.Properties.Time);
             list = chatMessageQueryBuilder.build().list();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -97,17 +96,16 @@
     }
 
     /**
-     * Deletes every stored message of the group; when nothing matches, nothing
-     * is deleted.
+     * Deletes the signed-in user's stored messages of the group; copies that another account
+     * kept for the same group on this device stay. When nothing matches, nothing is deleted.
      */
     public void deleteChatMsg(String groupId) {
         try {
-            QueryBuilder<ChatMessage> chatMessageQueryBuilder = chatMessageDao.queryBuilder();
-            chatMessageQueryBuilder.where(ChatMessageDao.Properties.GroupId.eq(groupId));
+            QueryBuilder<ChatMessage> chatMessageQueryBuilder = currentUserGroupQuery(groupId);
             List<ChatMessage> chatMessages = chatMessageQueryBuilder.build().list();
             if (chatMessages != null && !chatMessages.isEmpty()) {
-                // Removes the matched rows in a single transaction. Unlike the time queries, no
-                // CurrentId filter is applied, so every user's copies in the group are deleted.
+                // Removes the matched rows in a single transaction. The same CurrentId filter as
+                // the queries applies, so only the current user's copies in the group are deleted.
                 chatMessageDao.deleteInTx(chatMessages);
             }
         } catch (SQLException e) {
@@ -115,4 +113,15 @@
         }
     }
 
+    /**
+     * Starts a query limited to the group's messages stored for the signed-in user. The user id
+     * is read on every call, so a change of account is picked up without rebuilding this object.
+     */
+    private QueryBuilder<ChatMessage> currentUserGroupQuery(String groupId) {
+        QueryBuilder<ChatMessage> chatMessageQueryBuilder = chatMessageDao.queryBuilder();
+        chatMessageQueryBuilder.where(ChatMessageDao.Properties.GroupId.eq(groupId),
+                ChatMessageDao.Properties.CurrentId.eq(SharedManager.getuesrID()));
+        return chatMessageQueryBuilder;
+    }
+
 }
